Paragraph breaks in the recognised text are guessed by comparing each line only with the line just before it. That misses breaks whenever the line before is itself short. A one-line paragraph after a short line gets glued to the next paragraph, and a short title on the first line is never split from the body.

Breaks should instead be judged against the typical full-line width of the page. Any line that falls clearly short of that width should end its paragraph. On wide lines the allowance should grow a little, and the width chosen should not depend on map iteration order.

Both OCR paths end in jxBDOcr, which turns the recognised lines into Item objects with a newLine flag. appendWord then writes two newlines before every flagged item. So the paragraph structure of everything exec returns comes from one decision: whether a line counts as "short", which makes the following line start a new paragraph.

Today that decision compares the current line with the previous one. In the loop, for i greater than zero, the line is short when its length is below the previous length minus 3. For i equal to zero the flag is forced to false. The flag is stored into the next item, so the break lands before the line that follows a short line. That lag is the right idea and I want to keep it.

The reference point is the weak part. The method already counts how often each length occurs and picks the most frequent one into maxLengthNum, but that value is never read afterwards. Its counting also carries dead guards. The length is built as a string from an int, so it can never be null or empty.

Comparing with the previous line fails as soon as the previous line is itself short. Take lengths 20, 20, 15, 20, 10, 9, 20. Under the present lines, line 2 gives 15 < 17, so item 3 starts a paragraph. Line 4 gives 10 < 17, so item 5 starts one. Line 5 then gives 9 < 7, which is false, so item 6 is not marked. The one-line paragraph "9" runs straight into the following full line.

A short first line fails too, because i equal to zero is never judged. Lengths 6, 20, 20, 12 give no break at all under the present lines, so a title is glued to the body. A line that happens to be longer than usual causes the opposite error. After a 25-character line, a normal 21-character line counts as short.

The fix the code itself points to is to judge every line against the page's typical full width. I will keep the lag and the "item 0 is never marked" rule. The judgement for each line becomes a single call: is this line short against the width? That now also applies to the first line, so a short title marks item 1. Item 0 still cannot be marked, because isNewLine starts false and is only carried forward. The appendWord comment about never starting with a blank line therefore stays true.

For the width, reading the existing maxLengthNum as it stands is tempting. It has two problems. First, ties fall to whichever entry the HashMap yields first, which is exactly what its comment admits. Second, an exact mode is fragile when line lengths scatter by a character or two, as they do with proportional text.

I will compute the width in its own method, typicalLineWidth. Each distinct non-empty length is a candidate. Its support is the number of lines no longer than it that are not short against it. The candidate with the most support wins, and on a tie the longer one wins, so map order no longer matters.

With lengths 20, 20, 19, 15, candidate 20 covers 17 to 20 and gathers three lines, while 19 and 15 gather one each, so the width is 20. For the first example above, 20 gathers its four lines and wins. For the title example, 20 gathers two against one for 12 and one for 6. Empty lines are left out of the statistics so that a run of blanks cannot define the width. A page with no text gives 0.

The margin stays at 3 characters, which is the current constant. For widths of 40 and above it becomes a tenth of the width, so a 50-character line has a margin of 5. Small OCR differences on long lines then do not read as paragraph ends. I put both numbers into named constants next to the counters and route every use through shortLineMargin. The support count in typicalLineWidth and the break test then use the very same rule. For widths up to 39 the threshold matches today's "16 is short after 20, 17 is not", only measured from the width instead of from the previous line. isShortLine returns false when the width is 0, so an empty page still gets no breaks.

Under the new lines, the first example gives width 20. Lines 2, 4 and 5 are short (15, 10 and 9 are all below 17), so items 3, 5 and 6 start paragraphs and the lone "9" line stands on its own. The title example gives width 20 with line 0 short, so the text becomes the title, a blank line, then the body. Line 3, at 12, is short as well, but it is the last line, so it changes nothing. Empty lines behave as before. A zero-length line was short after any previous line of four or more characters, and it is short against any width of four or more now.

The null-to-empty normalisation moves to the top of jxBDOcr as its own loop. It still mutates the caller's OcrItemV1 objects in place, so the method comment remains accurate. The old per-iteration normalisation inside the else branch is no longer needed. The tap loop is untouched. It still reads nextItem.isNewLine(), so taps follow the new breaks. In the title example, item 0 no longer gets tap, because item 1 now starts a paragraph. appendWord probably does not read tap at all, so output is affected only through the newline flags.

Callers keep the same signature, exceptions and empty-string results for failed or empty recognition. Only the placement of the double newlines changes, which is what is being asked for. The print fixture's expected text should be checked against the new breaks, and adjusted if it relied on the old previous-line rule. New tests should pin down the following: the 20, 20, 15, 20, 10, 9, 20 case with breaks before items 3, 5 and 6; a short first line producing a blank line after it; a tie between candidate widths resolving to the longer one; a 50-wide page where 45 is not short but 44 is; and an all-empty page producing no breaks.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into text through one of two HTTP OCR services and joins the recognised
  * lines. exec uses doYD when name is "SX" and doBD otherwise. Each path sends the file as a base64
- * data URI, turns the reply into OcrItemV1 lines and hands them to jxBDOcr. jxBDOcr builds Item
- * objects with paragraph-break flags, and appendWord joins them into the result. doBD first
+ * data URI, turns the reply into OcrItemV1 lines and hands them to jxBDOcr. jxBDOcr works out the
+ * page's typical full line width, builds Item objects whose paragraph-break flags follow the lines
+ * that fall clearly short of it, and appendWord joins them into the result. doBD first
  * fetches an access token from a separate service. The two error counters are static and shared by
  * all calls.
  */
@@ -24,6 +25,16 @@
 public class OcrExec {
     private static int YD_ERROR_TIMES = 0;
     private static int BD_ERROR_TIMES = 0;
+    /**
+     * A line counts as short, and so ends its paragraph, when it falls more than this many
+     * characters below the typical line width.
+     */
+    private static final int SHORT_LINE_MARGIN = 3;
+    /**
+     * On wide lines the margin grows to this fraction (1/n) of the width, so that small OCR
+     * differences in long lines do not read as paragraph ends.
+     */
+    private static final int SHORT_LINE_MARGIN_DIVISOR = 10;
 
     public static String exec(String path, String name) throws Throwable {
         if ("SX".equals(name)) {
@@ -133,44 +144,20 @@
      */
     private static List<Item> jxBDOcr(List<OcrItemV1> data) {
         //分析
-        Map<String, Integer> length_count = new HashMap<>();
-
         for (OcrItemV1 datum : data) {
-            //识别到的字数统计
             datum.setWords(datum.getWords() == null ? "" : datum.getWords());
-            String length = "" + datum.getWords().length();
-            if (length != null) {
-                if (!"".equals(length)) {
-                    //统计
-                    if (length_count.get(length) == null) {
-                        length_count.put(length, 1);
-                    } else {
-                        length_count.put(length, length_count.get(length) + 1);
-                    }
-                }
-            }
-        }
-
-        //出现次数最多的行字数
-        int maxLengthNum = 0;
-        int maxLengthNumT = 0;
-
-        // The strict > keeps the length with the highest count, and on ties whichever entry the
-        // HashMap yields first wins. Lengths 20, 20, 15 give maxLengthNum 20.
-        for (Map.Entry<String, Integer> entry : length_count.entrySet()) {
-            if (entry.getValue() > maxLengthNumT) {
-                maxLengthNumT = entry.getValue();
-                maxLengthNum = Integer.valueOf(entry.getKey());
-            }
-        }
+        }
+
+        //正文整行字数
+        int lineWidth = typicalLineWidth(data);
 
         List<Item> items = new ArrayList<>();
         //整理
         boolean isNewLine = false;
-        // The flag lags one line: item i takes the isNewLine value computed for line i-1 against
-        // line i-2, so the break lands before the line that follows a short line. With lengths 20,
-        // 15, 18, at i=1 the check 15 < 17 sets the flag, so item 2 is marked newLine and item 1
-        // is not.
+        // The flag lags one line: item i takes the isNewLine value computed for line i-1, so the
+        // break lands before the line that follows a short line. With a width of 20 and lengths
+        // 20, 15, 18, line 1 is short because 15 < 17, so item 2 is marked newLine and item 1 is
+        // not. Item 0 is never marked, but a short first line such as a title marks item 1.
         for (int i = 0; i < data.size(); i++) {
             OcrItemV1 ocrItem = data.get(i);
             Item item = new Item();
@@ -180,22 +167,9 @@
             item.setWord(ocrItem.getWords());
 
             //判断换行---------------------------
-            //第一行无换行
-            if (i == 0) {
-                isNewLine = false;
-            } else {
-                //上一行
-                OcrItemV1 prow = data.get(i - 1);
-                ocrItem.setWords(ocrItem.getWords() == null ? "" : ocrItem.getWords());
-
-                // The threshold is the previous length minus 3: after a 20-character line, 16
-                // counts as short but 17 does not.
-                if (ocrItem.getWords().length() < prow.getWords().length() - 3) {
-                    isNewLine = true;
-                } else {
-                    isNewLine = false;
-                }
-            }
+            // A short line ends its paragraph whatever the line before it looked like: with a
+            // width of 20, 16 counts as short but 17 does not.
+            isNewLine = isShortLine(ocrItem.getWords().length(), lineWidth);
 
             items.add(item);
         }
@@ -219,6 +193,64 @@
     }
 
     /**
+     * Works out the width of a full body line as the length that the most non-empty lines reach
+     * to within the short-line margin, that is, lines no longer than it and not short against it.
+     * On a tie the longer length wins, so the result does not depend on map order. Empty lines are
+     * not counted, and a page with no text gives 0.
+     * Lengths 20, 20, 19, 15 give 20: three lines lie within 17 to 20, while 19 and 15 gather one
+     * each.
+     */
+    private static int typicalLineWidth(List<OcrItemV1> data) {
+        //识别到的字数统计
+        Map<Integer, Integer> length_count = new HashMap<>();
+        for (OcrItemV1 datum : data) {
+            int length = datum.getWords().length();
+            if (length > 0) {
+                //统计
+                Integer count = length_count.get(length);
+                length_count.put(length, count == null ? 1 : count + 1);
+            }
+        }
+
+        //覆盖行数最多的行字数
+        int maxLengthNum = 0;
+        int maxLengthNumT = 0;
+        for (Integer width : length_count.keySet()) {
+            int covered = 0;
+            for (Map.Entry<Integer, Integer> entry : length_count.entrySet()) {
+                if (entry.getKey() <= width && !isShortLine(entry.getKey(), width)) {
+                    covered += entry.getValue();
+                }
+            }
+            if (covered > maxLengthNumT || (covered == maxLengthNumT && width > maxLengthNum)) {
+                maxLengthNumT = covered;
+                maxLengthNum = width;
+            }
+        }
+        return maxLengthNum;
+    }
+
+    /**
+     * The margin below the width under which a line is short: SHORT_LINE_MARGIN characters, or a
+     * SHORT_LINE_MARGIN_DIVISOR-th of the width when that is larger. A width of 20 gives 3 and a
+     * width of 50 gives 5.
+     */
+    private static int shortLineMargin(int width) {
+        return Math.max(SHORT_LINE_MARGIN, width / SHORT_LINE_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Whether a line of the given length falls clearly short of the width and so ends its
+     * paragraph. With no width, as on a page without text, no line is short.
+     */
+    private static boolean isShortLine(int length, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        return length < width - shortLineMargin(width);
+    }
+
+    /**
      * Words are joined with no separator, with two newlines before each newLine item; item 0 is
      * never flagged, so the text never starts with a blank line.
      */
